The program tests write fixture files straight into the host folders that the programs read and write: the SOLAS and HTML processor temp files, the test-suite inputs, the general processor's output.txt and inputfile.xml, the shared rules.xml and the organised output files. Whatever was there before a run is lost, and files that did not exist stay behind afterwards. The header even says so. Running the suite on a machine that holds real data therefore destroys that data. After each test, every file the test touches should hold its old contents again, or be gone if it was absent. A folder the test deletes should be back.

Every test here but the first two works against fixed absolute paths, because the programs under test read and write those paths themselves. Each test but the first two calls Fixture.write on a path, or runs a main method that writes one. The header comment states the consequence: the tests share the SUITE and GENERAL folders and overwrite files there. Nothing in the class puts anything back. After the Parse test, the SOLAS output.txt is deleted outright, because the test removes it to provoke the failure message. After the os test, the HTML processor's output.txt holds the joined test lines. After the two organisepathnames tests, GENERAL output.txt, GENERAL inputfile.xml, /home/user/Desktop/rules.xml and two organised output files hold test data. The translate1xml and mtconfidence1xml inputs and rules under SUITE have been replaced as well. The ruby/html folder may also have been deleted.

On a machine used for nothing but these tests this is harmless. These paths, though, are the working folders of the real tools and the real test-suite checkout. A developer who runs the suite loses the first test-suite inputs for translate and mtconfidence, and loses whatever the processors last produced. Moving the paths is not an option, because the programs hard-code them. The fix has to live in the test class: record what is there before a test touches it, and restore it afterwards.

I want a small record of original contents, keyed by path. It holds the bytes a file had, or null when the file did not exist. A helper called before each write stores that state, but only the first time a path is seen in a test. The mtconfidence test writes GENERAL output.txt twice and runs the program twice. The first record is the host's file, and the second run must not replace it with the first run's fixture. A LinkedHashMap with a containsKey check gives exactly that, and it restores in a stable order. I make the helper take varargs, because the organisepathnames tests need to protect four or five paths at once.

Restoration goes in an @AfterEach method. That way it also runs when an assertion fails part way, which is exactly when test data would otherwise be left behind. For each entry, a null value means the file was absent, so Files.deleteIfExists removes whatever the test or the program created. Otherwise Files.write puts the original bytes back. Afterwards the map is cleared so the next test starts empty. JUnit requires @AfterEach methods to be instance methods. The record itself can be static, though, and that lets pair stay a static helper without changing its signature. Tests in this class run one after another by default, so a static map cleared after each test carries nothing across.

I considered copying files to a temp folder and copying them back. Reading the bytes into memory is simpler. These are small text fixtures, and it avoids a second set of paths that could itself be left behind. I also considered wrapping each test body in try/finally. That would repeat the same restore code in four tests, and a missed one would still leak. The @AfterEach hook cannot be forgotten.

Which paths need recording follows from the tests. The Parse test records its output.txt before Fixture.write. The file it deletes later is then rewritten from the saved bytes, or stays deleted if it never existed. The os test records the HTML processor's output.txt, which os rewrites in place. In pair I record both SUITE files before writing them. That covers the translate and mtconfidence input and rules files in one place, because both organisepathnames tests go through pair.

The program itself writes some files that the tests never write. organisepathnames copies the input to GENERAL inputfile.xml, writes /home/user/Desktop/rules.xml, and writes the organised output under /home/user/Desktop/output. These need recording too, before the program runs. The translate test records GENERAL output.txt, inputfile.xml, rules.xml and translate1xmloutput.txt. The mtconfidence test records the same general files plus mtconfidence1xmloutput.txt. The organised output folders are created with mkdirs in pair. I leave those empty folders in place. They are harmless, and removing folders that may have existed before needs its own bookkeeping for no gain.

The ruby part is different, because it deletes a folder rather than a file. The call new File(SUITE + "ruby/html").delete() only succeeds on an empty folder. So if the folder is a directory just before that call, what the host loses is an empty folder, and mkdirs afterwards restores it exactly. I keep a short list of such folders, filled only when isDirectory is true. The restore method recreates them first, so that any file restored beneath them has its parent. If the folder held files, delete fails and nothing is lost. The later mkdirs is then a no-op.

Take the Desktop rules.xml as an example. Suppose it does not exist before the suite runs. Today, after the translate test, it holds rules whose selector reads //p[@class='warn'][@title='hi'], and after the mtconfidence test it holds that test's rules. It stays there for good. With the change, the first keep for that path records null, and the restore deletes the file after each of the two tests. Now take the os file. Suppose it holds the host's last HTML processor output, say a path=/html[1] line and a few more. Today that is replaced by the three test lines, including title="line oneline two". With the change, those original bytes are written back once the os test ends, whether its assertEquals passes or not.

Another case is a path recorded twice in one test. In the mtconfidence test, the first keep for GENERAL output.txt sees the host file. The second Fixture.write in that test is not preceded by a new keep, and even if it were, containsKey would skip it. The saved value is still the host's. That matters, because otherwise the restore would leave the first fixture behind.

Some writes come from the program, and they can fail. If organisepathnames throws before writing rules.xml, the recorded null still leads to deleteIfExists, which does nothing. If an assertion fails before a program runs at all, restoring unchanged content is a harmless rewrite of the same bytes. Fixture.write probably creates parent folders when they are missing. Any such folder stays, like the mkdirs folders, but the restored state of every recorded file is still right.

None of the assertions change. Every test still checks the same printed text and file contents at the same points. Recording happens before the writes, and restoring happens after the test body. The header comment is the one piece that becomes false, so I rewrite its last clause. It should say that the tests still use the host layout but put back every file they write and the folder they delete.

Verifying this means running the class twice on a host that has known files at these paths and comparing their bytes before and after. An absent rules.xml must still be absent. A non-empty HTML output.txt must still hold its own text. An existing empty ruby/html must still exist. A self-checking test for the restore hook would itself have to run after an @AfterEach, which JUnit does not order. So I rely on the existing tests exercising the hook, and on the simplicity of the restore loop.

@@ -2,18 +2,23 @@
  * Exercises the command-line programs of the default package end to end. Each test writes input
  * files at the fixed paths those programs read, runs a main method through Console, which feeds
  * standard input and captures standard output, and then checks the printed text or the files
- * written. The tests share the SUITE and GENERAL folders, so they depend on the host's file layout
- * and overwrite files there.
+ * written. The tests share the SUITE and GENERAL folders, so they depend on the host's file layout;
+ * every file a test writes there, and the folder it deletes, is put back as it was after the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Console;
@@ -30,6 +35,54 @@
 	 * Folder where organisepathnames reads output.txt and writes inputfile.xml.
 	 */
 	static final String GENERAL = "/home/user/Desktop/its20-general-processor(XML)/temp/";
+
+	/**
+	 * What each host file held before the running test changed it, or null when it did not exist.
+	 */
+	static final Map<Path, byte[]> saved = new LinkedHashMap<Path, byte[]>();
+	/**
+	 * Host folders the running test deletes, to be created again afterwards.
+	 */
+	static final ArrayList<File> folders = new ArrayList<File>();
+
+	/**
+	 * Remembers what each path holds before a test writes it or runs a program that writes it. Only
+	 * the first call for a path in a test counts, so a second write does not replace the original.
+	 */
+	static void keep(String... paths) throws IOException {
+		for (String path : paths) {
+			Path p = Paths.get(path);
+			if (!saved.containsKey(p)) {
+				saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a host folder that a test is about to delete, if it exists now.
+	 */
+	static void keepFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			folders.add(folder);
+		}
+	}
+
+	@AfterEach
+	void restoreHostFiles() throws IOException {
+		for (File folder : folders) {
+			folder.mkdirs();
+		}
+		folders.clear();
+		for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
+	}
 
 	@Test
 	void panaceaTestPrintsNothing() throws Exception {
@@ -52,6 +105,7 @@
 	@Test
 	void parsePrintsEachTokenOrFails() throws Exception {
 		String file = "/home/user/Desktop/its20-SOLAS/temp/output.txt";
+		keep(file);
 		// The blank second line still counts, so the last line is reported as Line #3; tokens are
 		// split on the tab and numbered from 1, which makes text=Hi Token #2.
 		Fixture.write(file, "path=/doc[1]\ttext=Hi\n\npath=/doc[1]/p[1]\n");
@@ -66,6 +120,7 @@
 	@Test
 	void osJoinsContinuationLines() throws Exception {
 		String file = "/home/user/Desktop/its20-general-processor(HTML)/temp/output.txt";
+		keep(file);
 		// The title value breaks over two lines, the second starting with spaces, and a blank line
 		// follows.
 		Fixture.write(file, "path=/html[1]\ttext=\npath=/html[1]/body[1]/p[1]\ttitle=\"line one\n   line two\n\npath=/html[1]/body[1]/p[2]\n");
@@ -83,6 +138,7 @@
 	 * organisepathnames writes into.
 	 */
 	static void pair(String dc, String input, String rules) throws Exception {
+		keep(SUITE + dc + "/xml/" + dc + "1xml.xml", SUITE + dc + "/xml/" + dc + "1xmlrules.xml");
 		Fixture.write(SUITE + dc + "/xml/" + dc + "1xml.xml", input);
 		Fixture.write(SUITE + dc + "/xml/" + dc + "1xmlrules.xml", rules);
 		new File("/home/user/Desktop/output/" + dc + "output/xml").mkdirs();
@@ -90,6 +146,9 @@
 
 	@Test
 	void organisepathnamesOrganisesTheOutputForATestSuiteInput() throws Exception {
+		// organisepathnames writes inputfile.xml, rules.xml and the organised output itself.
+		keep(GENERAL + "output.txt", GENERAL + "inputfile.xml", "/home/user/Desktop/rules.xml",
+				"/home/user/Desktop/output/translateoutput/xml/translate1xmloutput.txt");
 		String input = "<doc><p class=\"warn\">Hello</p></doc>";
 		// The rules declare the its:param values cls and tip, which the selector refers to as $cls
 		// and $tip.
@@ -113,6 +172,8 @@
 				Fixture.read("/home/user/Desktop/output/translateoutput/xml/translate1xmloutput.txt"));
 
 		// a category with no folder for the type has nothing to organise
+		// delete only succeeds on an empty folder, so creating it again afterwards restores it
+		keepFolder(SUITE + "ruby/html");
 		new File(SUITE + "ruby/html").delete();
 		// With the type given as HTML and no ruby/html folder, the run must end by printing 0
 		// after the type prompt.
@@ -121,6 +182,8 @@
 
 	@Test
 	void organisepathnamesAppendsToolReferencesForMtconfidence() throws Exception {
+		keep(GENERAL + "output.txt", GENERAL + "inputfile.xml", "/home/user/Desktop/rules.xml",
+				"/home/user/Desktop/output/mtconfidenceoutput/xml/mtconfidence1xmloutput.txt");
 		pair("mtconfidence", "<doc><p>Hello</p></doc>", "<its:rules xmlns:its=\"http://www.w3.org/2005/11/its\" version=\"2.0\""
 				+ " its:annotatorsRef=\"mt-confidence|http://mt.example/tool\">\n"
 				+ "<its:mtConfidenceRule selector=\"//p\" mtConfidence=\"0.8\"/>\n</its:rules>\n");
